The store search results show each store name as plain text, so nothing in a row tells the user which part of the name matched what they typed. With several similar names, people have to reread every row to see why it is there.

Let the screen tell the results list what was searched for, and have every occurrence in the store names stand out in colour. Matching should ignore case and spaces around the search text. The colour should be orange unless the screen chooses another. Screens that supply no search text must look exactly as they do today.

The adapter exists to show the results of a search by store name, yet it knows nothing about the search itself. Its private state is a context and a click listener, and when a row is bound the name goes straight from the store into tvStoreName through setText. The matching part of the name looks like the rest of it, because no code at that point could know what to emphasise.

So two things are missing: a way for the owner of the adapter to hand over the search text, and a step between reading the name and setting it that turns the matches into coloured text. Both belong here rather than in the screen, since the screen never touches the row's text view and the adapter is the only place where every bind passes through. Writing styled text into the store objects would be worse, because those are the data, and their name should stay a name.

I want this to be optional. SearchStoreByStoreNameActivity builds the adapter with only a context, sets itself as the listener, calls updateAdapter with its list and reads the public data field by position. All of that has to keep working untouched, so the constructor and updateAdapter keep their signatures and the search text arrives through its own setter. Until that setter is called the keyword is an empty string, and the helper then returns the very name it was given, so setText receives what it receives now. The activity will need its own one-line call later to benefit.

A keyword argument on updateAdapter was the other obvious route. I prefer the setter because the results and the text they were searched with need not change together: a screen may want to clear the marks while the rows stay. The price is that a caller doing both triggers two redraw requests. I accept that, and I soften it by returning early when the trimmed text equals the current one, so setting the same search again costs nothing.

Take a store called "Coffee House Coffee" and the search text "coffee". Today the row shows the nineteen characters in one colour. With the keyword set, the scan finds a match at index 0, colours 0 up to 6, continues from 6, and finds the second at 13, colouring 13 up to 19. The characters themselves are unchanged; only the two spans are new.

Take " TEA " as typed against "Green Tea Bar". The setter trims it to "TEA", and the comparison ignores case, so index 6 up to 9 is coloured and the name still reads "Tea" as the store wrote it. Without trimming, the trailing and leading spaces would have matched here by luck but would fail for a name that begins or ends with the word. I use the ordinary trim, so a full-width space stays part of the search text; that seems an acceptable limit for a visual aid.

For the comparison I use regionMatches with its ignore-case flag on the original name. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length: the dotted capital İ becomes two characters in most locales. The indexes found in the lowered copy would then be off in the original, and a span could cover the wrong letters or run past the end and throw. Comparing regions of equal length in place keeps every index valid for the string that is actually displayed.

The loop condition handles the bounds. It runs only while start plus the keyword length is at most the name length, so a keyword longer than the name never enters it and the plain name comes back. After a match the scan jumps by the whole keyword, which means matches never overlap: "aa" in "aaa" colours 0 up to 2 and stops. Each match needs a fresh ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one. The SpannableString is created only at the first match, so rows without one allocate nothing extra.

Row recycling needs a moment's thought. Whenever a name is bound, setText replaces the whole content of the view, so colouring left from an earlier store or an earlier keyword disappears with the old text. The existing rule that an empty name leaves the text view alone stays as it is, since the helper sits inside that condition; it also means the helper never receives null. A row in that case keeps its former text, marks included, which is consistent with what the comment there already says.

The colour gets a default constant, an opaque orange, and its own setter, because the row's background and text colours live in the layout and another screen may need a different contrast. The value is a resolved colour, not a resource id, and I say so in the comment since both are plain ints and easy to mix up. Changing the colour requests a redraw only when a keyword is set, as otherwise no row would look different.

Clearing must be easy too. Passing null, an empty string or only spaces to the keyword setter all end up as the empty string, which switches the marking off and redraws if something was marked before. Keeping the field non-null throughout lets the helper ask for its length without a further check. The class comment should also mention the keyword, since it describes what the rows show.

Tests should pin down the text in tvStoreName after a bind: no spans when no keyword was set, two spans at 0 to 6 and 13 to 19 for the coffee example, one at 6 to 9 for the padded uppercase search, and none for a keyword longer than the name. I would also check that null removes earlier marks, that a chosen colour replaces the orange, and that setting an identical keyword does not notify observers again.

@@ -3,12 +3,16 @@
  * of the four tap targets, the row plus three icons, forwards the store id and bound position to
  * an ItemClickListener. A phone tap first gathers the store's numbers into one list. The data list
  * is public and replaced by reference in updateAdapter, and every getView rebinds all listeners so
- * recycled rows act for their current store.
+ * recycled rows act for their current store. When a search keyword is set, each place where it
+ * occurs in a store name is coloured; without one the names are plain.
  */
 package com.dramerio.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,8 +29,15 @@
 
 public class StoreNameSearchAdapter extends BaseAdapter {
 
+	/** Opaque orange, used for matches until setHighlightColor picks another colour. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private Context mContext;
 	private ItemClickListener mClickListener;
+
+	/** Trimmed search text, never null. Empty means the store names are shown plain. */
+	private String mKeyword = "";
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	/**
 	 * Public and swapped by reference in updateAdapter, so edits made through it by other code
@@ -46,6 +57,35 @@
 			data = list;
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the search text to mark in the store names. Spaces around it are ignored, and null or
+	 * blank text turns the marking off. Redraws only when the text really changes.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword != null ? keyword.trim() : "";
+		if(trimmed.equals(mKeyword)) {
+			return;
+		}
+
+		mKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour of the marked text. This is a resolved colour value, not a resource id.
+	 */
+	public void setHighlightColor(int color) {
+		if(color == mHighlightColor) {
+			return;
+		}
+
+		mHighlightColor = color;
+		// Without a keyword nothing is marked, so no row would look different.
+		if(mKeyword.length() > 0) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -83,7 +123,7 @@
 
 		// An empty name leaves the text view as it was.
 		if(!TextUtils.isEmpty(iStore.getStoreName())) {
-			holder.tvStoreName.setText(iStore.getStoreName());
+			holder.tvStoreName.setText(highlightKeyword(iStore.getStoreName()));
 		}
 
 		if(iStore.getIsCollect()) {
@@ -173,6 +213,35 @@
 		return list;
 	}
 
+	/**
+	 * Returns the name with every occurrence of the keyword coloured, ignoring case. Returns the
+	 * name itself when there is no keyword or no match.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		int length = mKeyword.length();
+		if(length == 0) {
+			return name;
+		}
+
+		SpannableString text = null;
+		int start = 0;
+		while(start + length <= name.length()) {
+			// Compares in place, because lowercasing can change the length and shift the indexes.
+			if(name.regionMatches(true, start, mKeyword, 0, length)) {
+				if(text == null) {
+					text = new SpannableString(name);
+				}
+				// Setting the same span object twice would move it, so each match gets its own.
+				text.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return text != null ? text : name;
+	}
+
 	private class ViewHolder {
 		LinearLayout root;
 		TextView tvStoreName;
